A notice can only be built today when the SOAP element carries every one of the eight expected properties. If the server omits a column, such as a notice with no category name, the lookup fails and no notice is built, which probably also breaks the list load that builds it. An absent property should count as "no value", exactly like an empty or anyType{} value.

The SoapObject constructor reads each field with soapObj.getPropertyAsString(name) and passes the result through validateValue. validateValue already turns null, "" and "anyType{}" into null, so the class clearly means to accept a notice whose optional columns carry no data. That only covers a property that is present with an empty value. When the element lacks the property altogether, ksoap2's lookup by name probably throws a RuntimeException, and the constructor, which declares throws Exception and says any failure while reading stops construction, gives up on the whole notice. .NET-style services often leave out elements whose value is null instead of sending anyType{}, so this is a realistic shape of data and not a corrupt one. Notification.getinfo builds notices one by one with new Notice(sobj), so a single incomplete record can probably take down the whole list.

I want a missing property to behave exactly like an empty one. I will add a small private helper that walks the element's properties by index with getPropertyCount and getPropertyInfo, compares PropertyInfo.name against the requested key, and returns the first match's value through validateValue. If no property has that name, it returns null. I prefer this to wrapping each getPropertyAsString call in try/catch. A catch would also hide real failures and would repeat the same block eight times. It is also better than a name-based existence check, because the index-based calls are available in every ksoap2 version. The walk needs an import of PropertyInfo, and that import and the constructor comment are the only other changes.

Taking the first match keeps the current behaviour for duplicate names, since lookup by name also returns the first property with that name. A present property whose value object is null would make the old toString call fail. It now becomes a null field, which matches the documented null handling. Keys stay spelled exactly as before, including CC_CommuntityID, so nothing the server sends changes meaning. The null-argument RuntimeException stays. The constructor comment has to stop claiming that a missing property aborts construction. Callers such as the detail screens already compare getcC_CommuntityID() with equals, and that call has the same risk today when the value is empty, so this does not make them worse.

Consider an element with CC_AutoID "12", CC_Caption "Water", CC_Context "text", CC_CreateTime "2014-01-02", CC_CTTypeID "3", CC_Enable "1", CC_CommuntityID "5" and no CT_SortName. Today construction probably throws at the CT_SortName read, and no Notice exists. Afterwards the Notice has cT_SortName null and every other field unchanged, for example cC_AutoID "12" and cC_Enable "1". An element where CT_SortName is present as anyType{} gives null both before and after.

A test should build SoapObjects with an omitted property, with an anyType{} property and with a normal value, and check null, null and the exact text. It should also check that a null argument still throws. Finally it should check that a duplicate key yields the first value.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 /**
@@ -48,24 +49,40 @@
 	}
 
 	/**
-	 * A null argument throws RuntimeException before any field is set. Any exception while reading
-	 * a later property stops construction.
+	 * A null argument throws RuntimeException before any field is set. A property that is missing
+	 * from the element, or whose value is null, leaves its field null instead of stopping
+	 * construction.
 	 */
 	public Notice(SoapObject soapObj) throws Exception {
 		if (soapObj == null) {
 			throw new RuntimeException("SoapObj is null");
 		}
 
-		this.cC_AutoID = validateValue(soapObj.getPropertyAsString("CC_AutoID"));
-		this.cC_Caption = validateValue(soapObj.getPropertyAsString("CC_Caption"));
+		this.cC_AutoID = readProperty(soapObj, "CC_AutoID");
+		this.cC_Caption = readProperty(soapObj, "CC_Caption");
 		// The key is read with the spelling CC_CommuntityID; renaming it here without matching the
 		// server's element name would leave this field unread.
-		this.cC_CommuntityID = validateValue(soapObj.getPropertyAsString("CC_CommuntityID"));
-		this.cC_Context = validateValue(soapObj.getPropertyAsString("CC_Context"));
-		this.cC_CreateTime = validateValue(soapObj.getPropertyAsString("CC_CreateTime"));
-        this.cT_SortName = validateValue(soapObj.getPropertyAsString("CT_SortName"));
-		this.cC_CTTypeID = validateValue(soapObj.getPropertyAsString("CC_CTTypeID"));
-		this.cC_Enable = validateValue(soapObj.getPropertyAsString("CC_Enable"));
+		this.cC_CommuntityID = readProperty(soapObj, "CC_CommuntityID");
+		this.cC_Context = readProperty(soapObj, "CC_Context");
+		this.cC_CreateTime = readProperty(soapObj, "CC_CreateTime");
+        this.cT_SortName = readProperty(soapObj, "CT_SortName");
+		this.cC_CTTypeID = readProperty(soapObj, "CC_CTTypeID");
+		this.cC_Enable = readProperty(soapObj, "CC_Enable");
+	}
+
+	// 读取属性值，属性不存在时返回null
+	private String readProperty(SoapObject soapObj, String name) {
+		// Takes the first property with the given name, like a lookup by name; an absent property
+		// is treated the same as an empty one.
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < soapObj.getPropertyCount(); i++) {
+			soapObj.getPropertyInfo(i, info);
+			if (name.equals(info.name)) {
+				Object value = soapObj.getProperty(i);
+				return value == null ? null : validateValue(value.toString());
+			}
+		}
+		return null;
 		
 	}
 
